The basket storage class repeats the same work in several places. getProductCount parses the stored JSON again on every loop check and access, so a lookup costs several full parses. The constructor parses twice, and updateProduct parses twice when it reloads. A fresh Gson and TypeToken are built on each load, and adding a new item through updateProduct writes to disk twice. The search by id is also written out more than once. I want this simplified, with each call parsing storage at most once and writing once, and every public result and every stored value staying exactly as it is today.

The class keeps the basket as a JSON list under "KeyConfigs" and mirrors it in the products field. loadProducts turns that string back into a list. It builds a new TypeToken type and a new Gson each time, even though the class already has a gson field that saveProducts uses for writing. So reads and writes go through different Gson objects for no reason. The field is declared as null and set in the constructor behind an "if (gson == null)" check, which is always true at that point.

The worst repetition is in getProductCount. Its condition, its loop bound, its id comparison and its return each call loadProducts(), and every call reads the preference string and parses all of it again. Take a stored basket of [id 3 count 1, id 5 count 4] and a query for id 5. The null check parses once. The first pass parses for the bound and again for the id. The second pass parses for the bound, for the id and once more for getCount. That is six parses to return 4. For an id that is not there, such as 7, the same two-item list takes six parses and returns 0. In general, a miss on n items costs 2n + 2 parses. The method runs once per product row when a list is bound, so this grows with the basket size times the number of rows.

The constructor and updateProduct share a second pattern. Each does "if (loadProducts() != null) products = loadProducts();", which parses once to test and again to assign. The constructor's comment even admits the second parse. Both places mean the same thing: take the stored list if there is one, and otherwise keep the current list. I plan to put that into one private method that calls loadProducts once, keeps the result in a local, and assigns it only when it is not null. Neither call site changes meaning. When nothing is stored, products keeps its current object, exactly as now. I considered a helper that returns an empty list when nothing is stored and always assigns it. That would swap one empty list for another when nothing is stored, which changes the identity of the live list. saveProducts deliberately makes the caller's list the live one, so I would rather not touch identity at all.

The search by id appears in getProductCount and in updateProduct. Both mean "position of the first entry whose getId equals this id". I plan a small static helper that takes the list and the id and returns that position, or -1 when there is no match. getProductCount then parses once into a local, asks the helper for the position, and returns that entry's getCount, or 0 when nothing is stored or the id is missing. updateProduct uses the same helper on products and either sets the found position or appends. Breaking at the first match stays the same, because the helper returns the first match.

updateProduct has one more wasteful step. When no entry matches, it calls addProduct. addProduct checks products for null again, appends, and calls saveProducts, which commits to disk. Then updateProduct calls saveProducts on the same list and commits again. The comment says so openly. Appending directly to products and letting the one saveProducts at the end run does the same thing with one synchronous write instead of two. Example: basket [id 3 count 1], updateProduct with id 5 count 2. Today the JSON for [id 3 count 1, id 5 count 2] is committed twice and IsBasketOk is set to true twice. With the new lines, the same JSON and the same flag are committed once. The basket in memory and in storage ends up identical. addProduct itself stays public and unchanged for any other caller.

For the Gson and type duplication, the field becomes a final Gson built at its declaration, and the list type becomes a static final Type built once. loadProducts then uses both. A default Gson built once behaves the same as one built per call, because neither has any configuration, so parsing results do not change. Field initialisers run before the constructor body, so the reload inside the constructor already has the Gson ready. The null-check line for gson is no longer needed. I keep the existing empty editor.apply() in the constructor, because removing it is not part of this cleanup.

loadProducts must keep returning null when nothing is stored. Callers compare its result with null before calling size() on it, and getProductCount and the reload rely on that too. So I do not fold an empty-list default into loadProducts. Its comment about null and about each call building a separate list stays true. The constructor comment loses its sentence about the second parse, because that parse is gone.

removeProduct also loops over ids, but I am leaving it alone on purpose. It removes by equals through products.remove(product) each time an id matches, and it keeps looping after a removal. With repeated ids, that can remove more than one entry, and which ones depend on how the list shifts during the loop. Switching it to the helper would be a change in behaviour, not a simplification, so it stays as it is. removeProducts and clearItems are simple and have no duplication to remove.

There is one typing detail. The helper takes an int id, and updateProduct will pass product.getId() into it. Callers already pass getId() straight into getProductCount's int parameter, so getId is probably a plain int and the comparison means the same thing as the current ==. getProductCount already compares an int with getId() today, so nothing changes for it.

Edge cases behave as before. A stored list that holds a null element still throws when getId is called on it, both in getProductCount and in updateProduct, just as the current loops do. If products is an unmodifiable list, because a caller passed something like a singleton list to saveProducts, set or add still throws the same exception from the same kind of call. The only difference is that add is now reached directly instead of through addProduct. When products is null after saveProducts(null), updateProduct still does nothing because of its outer null check.

The class header comment says each change method edits the list and then calls saveProducts. That is still true, and for updateProduct it is now true with a single call. The field comment says updateProduct reloads when the list is empty, which is also still true. The getProductCount Javadoc currently says it parses storage again on each loadProducts call. I will reword it to say it parses once per call and still sees only saved counts, with 0 returned when nothing is stored or the id is absent.

A test should pin down several things. getProductCount should return the stored count for a present id and 0 for a missing id. It should return 0 on a fresh instance with nothing stored. updateProduct should replace the count when the id exists and append when it does not, and a new instance created afterwards should load both entries from storage. A fresh instance created after a save should keep the stored items, so that a later update merges with them instead of replacing them. That covers the constructor reload. The sign-out test already builds a basket this way and should keep passing without changes.

@@ -30,18 +30,16 @@
      * updateProduct also reloads it when it is empty.
      */
     private List<Products> products = new ArrayList<>();
-    private Gson gson = null;
+    private final Gson gson = new Gson();
+    private static final Type PRODUCTS_TYPE = new TypeToken<List<Products>>() {}.getType();
 
     public BasketStorage(Application application) {
 
         prefs = application.getSharedPreferences("basket", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        if (gson == null) gson = new Gson();
         editor.apply();
-        // With nothing stored, loadProducts returns null and the empty list stays. Otherwise the
-        // JSON is parsed a second time for the assignment.
-        if (loadProducts() != null)
-            products = loadProducts();
+        // With nothing stored, loadProducts returns null and the empty list stays.
+        reloadFromStorage();
 
     }
 
@@ -63,23 +61,22 @@
     }
 
     public List<Products> loadProducts() {
-        Type type = new TypeToken<List<Products>>() {}.getType();
         // With no "KeyConfigs" entry the string is null and Gson returns null, not an empty list.
         // Each call builds a new list, separate from products.
-        return new Gson().fromJson(prefs.getString("KeyConfigs", null), type);
+        return gson.fromJson(prefs.getString("KeyConfigs", null), PRODUCTS_TYPE);
 
     }
 
     /**
-     * Parses storage again on each loadProducts call, so only saved counts are seen. Returns 0
-     * when nothing is stored or the id is absent.
+     * Parses storage once per call, so only saved counts are seen. Returns 0 when nothing is
+     * stored or the id is absent.
      */
     public int getProductCount(int id) {
-        if (loadProducts() != null) {
-            for (int i = 0; i < loadProducts().size(); i++) {
-                if (id == loadProducts().get(i).getId()) {
-                    return loadProducts().get(i).getCount();
-                }
+        List<Products> stored = loadProducts();
+        if (stored != null) {
+            int index = indexOfId(stored, id);
+            if (index >= 0) {
+                return stored.get(index).getCount();
             }
         }
         return 0;
@@ -120,24 +117,40 @@
     public void updateProduct(Products product) {
         if (products != null) {
             if (products.size() == 0) {
-                if (loadProducts() != null)
-                    products = loadProducts();
+                reloadFromStorage();
             }
-            boolean hasUpdated = false;
             // Replaces the first entry with the same id. Example: basket [id 3, count 1] updated
             // with id 3, count 2 becomes [id 3, count 2], while an update for id 5 is appended.
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getId() == product.getId()) {
-                    hasUpdated = true;
-                    products.set(i, product);
-                    break;
-                }
+            int index = indexOfId(products, product.getId());
+            if (index >= 0) {
+                products.set(index, product);
+            } else {
+                products.add(product);
             }
-            if (!hasUpdated) {
-                // addProduct already saves, and the save below writes the same list again.
-                addProduct(product);
-            }
+            // One synchronous write covers both the replace and the append.
             saveProducts(products);
         }
     }
+
+    /**
+     * Makes the stored list the live one when something is stored; otherwise keeps the current
+     * list. Parses storage once.
+     */
+    private void reloadFromStorage() {
+        List<Products> stored = loadProducts();
+        if (stored != null)
+            products = stored;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<Products> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
